When logon fails with an exception during startup, the workflow editor says nothing. The splash goes away, no message appears, and the application is neither started nor ended, so the user has no idea what went wrong. A failed logon should be reported to the user with the exception text under the title "Initialization failure". Startup should then be marked as finished and the application terminated. Likewise, when the frame manager cannot be instantiated after a model is selected, its message should actually be printed instead of a NullPointerException being thrown. A logon that raises no exception must behave as it does today.

The startup method shows the splash, marks it busy and calls logon() inside a try whose catch block for Exception is empty. The finally block clears the foreground busy state, a synthetic key press goes to the splash if it still exists, and the method returns. Nothing after the catch knows whether logon worked. The comment above the call even admits that logon exceptions are swallowed, so this is a gap in the flow and not a hidden subtlety.

The consequence is worst for a stand-alone client. Take a logon that throws IllegalStateException with the text "bad setup". Under the present lines the exception is caught and dropped, busy is set to false, the splash gets its key press and control returns to the caller. The user sees the splash vanish and nothing else. The startup flag, which is probably raised at the top of the same method, is never lowered on this path, and the process may well linger because windowing resources already exist.

I want the exception to survive the try block, so I keep it in a local variable and act on it after the splash has been told to close. Reporting straight from the catch block would be shorter, but the message would then open while the splash is still up and busy, possibly behind it. Waiting until the finally block and the key press have run means the busy state is cleared and the splash has been asked to go before a modal message asks for attention.

The reaction itself goes into a small private method that shows the exception text under the title "Initialization failure", lowers the startup flag and calls terminate(). With the same example, the user now reads "java.lang.IllegalStateException: bad setup", and the application ends once the message is confirmed. The flag and the terminate() call sit in a finally block, because showing a message can itself fail, for instance with a HeadlessException where there is no display, and the startup must still be brought to an end in that case.

I considered letting logon() propagate the exception out of the startup method. That would print a stack trace for a stand-alone client at best, and would leave an applet container to decide what to do. It would also skip the splash handling unless more of the method were rearranged. Terminating through the existing public method keeps one way out for both kinds of client, and it should also release a logon dialog that was only partly set up, though that deserves a check for the browser case.

There is a second fault that has to be mended with this one. modelSelected() declares a Function variable that is always null, and the handler for a failed FrameMgr calls print on it. If the constructor throws InstantiationException with the text "frame", the present lines raise a NullPointerException from inside the handler, and the intended message is lost. That callback probably runs within the logon call, so the new reporting would then announce a misleading NullPointerException as a startup failure. Printing to System.out instead gives "Exception caught while trying to instantiate the FrameMgr: java.lang.InstantiationException: frame" and lets the callback finish. The null variable and its import then have no purpose, so both go.

The normal path must not move. When logon() returns without an exception, the local variable stays null and the method ends exactly after the splash step. That includes a user who simply closes the logon dialog, provided that this does not raise an exception. I only catch Exception, as before, so an Error still passes through. The public signatures are untouched, and the static makeRequest() that the activity nodes and panel handlers rely on is not involved.

A test should pin down three things: that a logon() overridden to throw leads to the message, the lowered startup flag and one terminate() call, in that order; that a logon() which returns normally triggers none of them; and that a failing FrameMgr no longer lets a NullPointerException escape from modelSelected(). Since terminate() can be overridden too, the first two need no real process exit, although the modal message has to be dismissed by the test.

@@ -36,7 +36,6 @@
 import candle.kjr.JR_AppContext;
 import candle.kjr.help.HelpManager;
 import candle.kjr.resource.Bundle;
-import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 
 import java.awt.Component;
@@ -174,15 +173,19 @@
       showSplash(SPLASH_DURATION);
 
       // Marks the splash busy while the logon dialog runs; the finally block clears busy state
-      // even when logon throws, and logon exceptions are otherwise swallowed.
+      // even when logon throws. A logon exception is kept until the splash has been told to close
+      // and is reported then.
       UIFeedbackMgr.setForegroundBusy(_splash, true);
 
+      Exception failure = null;
+
       try
       {
         logon();
       }
       catch(Exception exception)
       {
+        failure = exception;
       }
       finally
       {
@@ -195,6 +198,30 @@
       if (_splash != null)
          _splash.keyPressed(new KeyEvent(new Panel(), 0, 
                     0L, 0, 0));
+
+      // Without a logon there is no editor to open, so the startup ends here.
+      if (failure != null)
+         abortStartup(failure);
+    }
+
+    /**
+     * Gives up on a startup whose logon failed: reports the exception to the user, marks the
+     * startup as finished and terminates the application.
+     * @param exception The exception that stopped the logon.
+     */
+    private void abortStartup(Exception exception)
+    {
+      try
+      {
+        JOptionPane.showMessageDialog(null, exception.toString(), "Initialization failure",
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+        // Runs even if the message cannot be shown, so the application never lingers half started.
+        SystemStateMgr.setStartupInProgress(false);
+        terminate();
+      }
     }
 
     /**
@@ -383,10 +410,6 @@
      */
     public void modelSelected(ModelEvent event)
     {
-      // function is never assigned, so the print in the FrameMgr catch would throw
-      // NullPointerException if that branch ran.
-      Function function = null;
-
       // The dialog is detached and ended before the editor opens, so a second selection event
       // cannot reach it.
       _logonDialog.removeModelSelectListener(this);
@@ -418,8 +441,8 @@
       }
       catch(InstantiationException exception)
       {
-        function.print("Exception caught while trying to instantiate the FrameMgr: " +
-                       exception.toString());
+        System.out.println("Exception caught while trying to instantiate the FrameMgr: " +
+                           exception.toString());
       }
     }
 
